Choosing an entry in the mode list with an index that matches none of the four input modes still disturbs the keyboard. The input type is reset, the single filter is turned off, a commit key of 0 is recorded, the candidate popup is closed and the composing state is refreshed, yet no mode is applied. The user ends up with a half-finished switch nobody asked for.

Such a selection should have no effect at all: the popup stays open and everything else stays as it was. It should still be reported as not handled. The four real modes must behave exactly as today.

onCandidateSelected treats its first argument as a mode choice, but it only finds out whether that choice means anything when it reaches the switch. By then restoreInputType has run with false, the single filter has been set to off, recordCommitKey has been given 0 and dismissCandidatePopup has been called. The comment above the switch says as much: any other index skips the switch, while the steps before it and the final update still run. So the present behaviour is known and written down, but it is not a sensible outcome for a selection that selects nothing.

The cause is one of order. The opening calls are preparation for a mode change, and they are only justified if a mode change follows. For an index outside 0 to 3 nothing follows, and the preparation stands on its own as a side effect. The composingState update at the end then runs as well, so the display is refreshed after a reset that was never completed by setting a mode.

Take an index of 4. Under the present lines, the input type is restored with false, the single filter goes off, a commit key of 0 is recorded with whatever inputSevenMode holds, and the popup closes. No case matches, so setCandidateViewListener2 is not called and no counter moves. The composing state is updated and the method returns false. Under the new lines the index is checked first, the check fails, and the method returns false straight away with none of those calls made. An index of -1, which a list might plausibly use for no selection, goes exactly the same way in both versions.

Now take an index of 0. Today the resets run, the popup closes, the first case sets the listener value to 2 and carries on, and the composing state is refreshed before false comes back. With the check in place, 0 is recognised, so execution falls through to the same opening calls in the same order and then into the same case. The same holds for 3, whose case ends by raising fourthModeSwitchCount. Nothing inside the cases needs to change, and I want to leave them alone, because the calls there depend on engine and view state that I have no reason to reorder.

The obvious alternative is a default branch in the existing switch that returns false. That would stop the final refresh but nothing else, since the filter, the commit key and the popup have already been dealt with by that point. Moving the opening calls into each case would also work, but it would repeat four calls four times and invite them to drift apart. Undoing the resets afterwards is worse still: I would have to know the previous input type and filter value, and a recorded commit key probably cannot be taken back. Deciding before touching anything is the only version that needs no cleanup.

For the check itself I prefer a small private method, isKnownMode, that lists the four indexes in a switch, over a range comparison such as mode < 0 || mode > 3. The comparison is shorter, but it silently relies on the modes being a contiguous run, whereas a list of cases can be held against the cases in onCandidateSelected one by one. The cost is that the indexes now stand in two places. If someone adds a fifth case and forgets the check, the new mode will simply do nothing, so the comment on the method says that the two lists have to match. That failure would show up the first time anyone tried the mode.

One visible consequence deserves a deliberate decision: the popup. Today it closes on an unknown index, and after this it stays open. I think that is right, because the user has not chosen anything yet and can still pick a real entry. Closing it while leaving the rest untouched would be another partial effect of the same kind. The return value stays false in every path, so whatever the surrounding code does with an unhandled selection should probably go on as before, though that is worth a quick check by hand with an out-of-range index.

Several comments become false and have to move with the behaviour. The class comment describes the resets as unconditional, the note above the switch says an unknown index still gets the steps around it, and the line above the composingState update says it runs even for an unknown index. Left as they are, they would tell the next reader that the half-finished switch is intended.

A test should pin down both sides of the boundary. With -1 and 4, it should verify that restoreInputType, recordCommitKey, dismissCandidatePopup and the composing state update are not reached, that no mode counter changes and that the result is false. With 0 and 3, it should verify that the opening calls still happen once each before the mode is applied, that only the matching counter rises by one, and that the result is still false. Index 1 deserves its own case, since it restores the input type a second time with true, and that second call must still come after the first.

@@ -1,9 +1,10 @@
 /*
- * Treats the selected candidate index as an input-mode choice. It first resets the input type and
- * the single filter, records a commit key of 0 and closes the candidate popup, then applies one of
- * four modes and bumps that mode's counter in StatisticsData. Last it refreshes composingState
- * from the current candidates and the float candidate page and page count. The selection is never
- * reported as handled, and the other callbacks do nothing.
+ * Treats the selected candidate index as an input-mode choice. An index that names none of the
+ * four modes is ignored: nothing is reset, recorded, closed or refreshed. For a known mode it
+ * first resets the input type and the single filter, records a commit key of 0 and closes the
+ * candidate popup, then applies the mode and bumps that mode's counter in StatisticsData. Last it
+ * refreshes composingState from the current candidates and the float candidate page and page
+ * count. The selection is never reported as handled, and the other callbacks do nothing.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
         this.ime = ime;
     }
 
-    // Switches the input mode chosen from the candidate list
+    // Switches the input mode chosen from the candidate list; an unknown index changes nothing
     @Override
     public boolean onCandidateSelected(int mode, CharSequence text, int x, int y, String inputSevenMode) {
+        // Checked before anything is touched: the steps below only make sense as the start of a
+        // real mode switch, and they cannot simply be undone once they have run.
+        if (!isKnownMode(mode)) {
+            return false;
+        }
         // Called with false for every mode; mode 1 calls it again with true below.
         SogouIME.restoreInputType(this.ime, false);
         SogouIME.associationPopup(this.ime).setmIsSingleFilterOn(false);
@@ -29,8 +35,8 @@
         this.ime.dismissCandidatePopup();
         // Modes 0, 2 and 3 differ only in the listener value passed (2, 1, -1), the trace string
         // and the counter; each sends -221 to the engine, then shows the result and the sub panel.
-        // Mode 1 instead restores the input type with true and refreshes the candidate state. Any
-        // other index skips the switch, but the steps before it and the final update still run.
+        // Mode 1 instead restores the input type with true and refreshes the candidate state. An
+        // unknown index has already returned above, so one of the four cases always matches.
         switch (mode) {
             case 0:
                 this.ime.setCandidateViewListener2(2);
@@ -64,7 +70,7 @@
                 StatisticsData.getInstance(this.ime.getApplicationContext()).fourthModeSwitchCount++;
                 break;
         }
-        // Runs after every mode, including an unknown index.
+        // Runs after each of the four modes; an unknown index never gets here.
         SogouIME.composingState(this.ime).update(SogouIME.candidates(this.ime), SogouIME.floatCandManager(this.ime).getCurrentPage(), SogouIME.floatCandManager(this.ime).getPageCount(), SogouIME.sdkVersionCache(this.ime));
         return false;
     }
@@ -83,4 +89,18 @@
     public boolean onCandidateAction(int index, CharSequence text, int x, int y, int flag, String input) {
         return false;
     }
+
+    // Tells whether the index names one of the input modes. The indexes listed here must match the
+    // cases in onCandidateSelected; a mode missing from this list is ignored when it is selected.
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
